The coupon choice test only ever picks the first row, and that row is also the first coupon added. A screen that always sent the first usable coupon, whatever the user tapped, would still pass. The choice screen should be covered for a row other than the first, so that a hard-wired or off-by-one selection is caught. The routing setup should be shared between the cases rather than copied.

The test `parkingPaymentRoutesToTheCouponChoiceWhichSendsTheChosenCoupon` seeds two coupons, a 5-yuan one and then an 8-yuan one. It routes through `ARouterUtils.startParamsNavigation` to "/payment/SelectUsableCouponActivity" and builds the screen from the started intent. Then it taps row 0 and presses pay. Row 0 is the 5-yuan coupon, so the event carries `five.id` and price 5. Because the chosen row and the first row are the same, the test cannot tell "sends the coupon the user selected" from "sends whatever sits first in the list." A screen that ignored the click position would pass unchanged.

The natural sharpening is a second case that selects row 1. With the same seeding, row 1 is the 8-yuan coupon, added second. The expected event then carries `eight.id` and price 8 instead of 5. Under a correct screen, one event arrives with `eight.id` and 8f. Under a screen hard-wired to the first usable coupon, it would arrive with the 5-yuan coupon's id and 5f, and the new assertions would fail where the old ones would not. The new case keeps the other checks of the existing one: exactly one event, and the activity finishing after pay.

The two cases need the same routing. That means a plain source activity, a bundle with "couponId" -1 and "amount" 0f, the ARouter navigation, a check that the route resolves to `SelectUsableCouponActivity`, and a build from that intent. Copying those lines into a second test would be noisy. I move them into a private static helper that returns the built screen and still asserts the resolved class name inside, so no check is lost. I considered keeping the routing inline in the first test and only sharing the build step. But the route check is part of what both cases rely on, so it belongs in the helper.

Ordering around the bus matters. Today the subscription happens after routing but before the screen is built. With the helper, the subscription moves before the helper call, so it now also precedes routing. Routing only starts an intent, so no choice event can come from it, and the existing comment ("subscribed before the screen is built") stays true. The subscription is still disposed before asserting, so the count covers only the screen under test. Each test calls `PaymentBackend.signedIn()`, which probably yields a fresh user. The existing `rows(list) == 2` wait already depends on that, so the new case can rely on the list holding exactly the two seeded coupons.

The new case should pin down three things: the event count is 1, the id is the second coupon's and not the first's, and the price is 8 within the same 0.001 tolerance as the existing test. I deliberately don't test tapping one row and then another, because the screen's rule for re-selection isn't something these lines establish.

@@ -148,23 +148,11 @@
         BackendState.Coupon five = state.addCoupon(u, 5f, 20, "5元券", "2099-01-01 00:00:00");
         state.addCoupon(u, 8f, 30, "8元券", "2099-01-01 00:00:00");
 
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        android.os.Bundle bundle = new android.os.Bundle();
-        // The bundle travels with the route as the started activity's extras.
-        bundle.putInt("couponId", -1);
-        bundle.putFloat("amount", 0f);
-        com.zennomex.renmevik.provider.arouter.utils.ARouterUtils.getInstance()
-                .startParamsNavigation(from, "/payment/SelectUsableCouponActivity", bundle);
-        // The route path resolves to the choice screen's class, and this started intent is reused
-        // to build that screen.
-        Intent routed = shadowOf(from).getNextStartedActivity();
-        assertEquals(SelectUsableCouponActivity.class.getName(), routed.getComponent().getClassName());
-
         List<ChoiceUsableCouponEvent> events = new ArrayList<>();
         // Subscribed before the screen is built so no event it sends is missed; only
         // ChoiceUsableCouponEvent is collected.
         io.reactivex.disposables.Disposable d = Bus.INSTANCE.getBus().ofType(ChoiceUsableCouponEvent.class).subscribe(events::add);
-        SelectUsableCouponActivity activity = Robolectric.buildActivity(SelectUsableCouponActivity.class, routed).setup().get();
+        SelectUsableCouponActivity activity = openCouponChoice();
         View list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 2);
         // Row 0 is the 5-yuan coupon, added first. Selecting it and pressing pay sends exactly one
@@ -178,4 +166,43 @@
         assertEquals(5f, events.get(0).getPrice(), 0.001);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void couponChoiceSendsTheSecondRowWhenItIsChosen() throws Exception {
+        BackendState state = PaymentBackend.state();
+        BackendState.User u = PaymentBackend.signedIn();
+        state.addCoupon(u, 5f, 20, "5元券", "2099-01-01 00:00:00");
+        BackendState.Coupon eight = state.addCoupon(u, 8f, 30, "8元券", "2099-01-01 00:00:00");
+
+        List<ChoiceUsableCouponEvent> events = new ArrayList<>();
+        io.reactivex.disposables.Disposable d = Bus.INSTANCE.getBus().ofType(ChoiceUsableCouponEvent.class).subscribe(events::add);
+        SelectUsableCouponActivity activity = openCouponChoice();
+        View list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        // Row 1 is the 8-yuan coupon, added second: the event must carry it, not the first row.
+        row(list, 1).performClick();
+        activity.findViewById(R.id.pay).performClick();
+        d.dispose();
+        assertEquals(1, events.size());
+        assertEquals(eight.id, events.get(0).getCouponId());
+        assertEquals(8f, events.get(0).getPrice(), 0.001);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Routes to the coupon choice the way parking payment does and builds the screen from the
+     * started intent. The route path must resolve to the choice screen's class.
+     */
+    private static SelectUsableCouponActivity openCouponChoice() {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.os.Bundle bundle = new android.os.Bundle();
+        // The bundle travels with the route as the started activity's extras.
+        bundle.putInt("couponId", -1);
+        bundle.putFloat("amount", 0f);
+        com.zennomex.renmevik.provider.arouter.utils.ARouterUtils.getInstance()
+                .startParamsNavigation(from, "/payment/SelectUsableCouponActivity", bundle);
+        Intent routed = shadowOf(from).getNextStartedActivity();
+        assertEquals(SelectUsableCouponActivity.class.getName(), routed.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectUsableCouponActivity.class, routed).setup().get();
+    }
 }
